The settings screen can ask the view model which product is selected, but it has no way to be told when that selection changes. Loading can be observed and the selection cannot, so the screen must re-read it after every change and work out by hand whether submitting makes sense. A product chosen while loading is still running can look ready to submit.

Make the selection observable, and offer one observable answer to "can the user submit now?": a product is chosen and loading has finished. Existing reads and writes keep working, though selecting a product may now require the main thread.

The selected product is an ordinary private field, with a getter that returns it and a setter that overwrites it. Nothing happens when it changes. Its neighbour isLoading is a MainThreadLiveData, starts at true in the constructor, and can be observed. So this view model holds two pieces of screen state that belong together, and only one of them announces its changes.

The settings fragment shows what that costs. It sets the product, reads it back to redraw the main product, and enables its submit button from getSelectedProduct() != null. It also observes isLoading, and posts true and false to it itself. The rule for when submitting is allowed therefore sits in the fragment, covers only half of the state, and has to be applied again at each point where the selection might have moved.

I want the view model to own that rule. The first step is to hold the selection in a MainThreadLiveData<Product> instead of a bare field, and to let the getter return its current value and the setter store into it. The signatures stay as they are, so a caller that sets a product and reads it on the next line still gets that product. The second step is a MediatorLiveData<Boolean> that listens to both the selection and isLoading, and turns true only when a product is present and loading is false.

I could keep the field and recompute readiness inside setSelectedProduct alone. That would miss the other half, because the fragment posts to isLoading directly and the view model gets no method call when that happens. Listening to isLoading as a source catches those changes whoever makes them. I could also keep the field next to a LiveData and post each change, which would accept calls from any thread, but then the getter and the observers could disagree until the post is delivered. One holder is simpler to trust.

The price of that choice is the thread. A plain assignment works anywhere, while setValue belongs on the main thread. The constructor already calls isLoading.setValue(true), so the class has this constraint when it is created, and the fragment's selection handling probably runs on the main thread as well. I still put the requirement in the setter's comment, because it is the one thing an existing caller could notice.

Take a product P chosen while isLoading still holds true. Under the present lines getSelectedProduct() returns P, and the null comparison the fragment uses gives true, although loading has not finished. Under the new lines getSelectedProduct() still returns P, but readiness evaluates to false, because Boolean.FALSE.equals(true) is false. Once false is delivered through isLoading, the mediator evaluates again and an active observer receives true. If the product is then set to null, readiness goes back to false without the screen having to ask.

The initial values need some care. I create the selection with an explicit null, the same way the account response is created, so an observer is told that nothing is selected and can draw the empty state from the same code path. Readiness starts at false, which is right for a new instance with no product and loading set to true. The comparison with Boolean.FALSE also means that a null loading value would count as not ready rather than fail on unboxing. Because the update reads both sources by value, it does not matter which one reports first.

A mediator follows its sources only while something actively observes it. Reading its value directly with no observer could give an old answer, so the field comment and the accessor comment both say to observe it. Both new accessors return plain LiveData, which leaves the setter as the intended way to change the selection and keeps readiness purely derived. The update stores a value only when it differs from the current one, so picking a second product after the first does not announce the same readiness twice, while the selection itself still reports the new product. The file's opening comment calls the selection a plain field, which stops being true, so it has to change too.

A test should run LiveData work synchronously, observe readiness and go through the four combinations of product or null with loading true or false, expecting true only for a product with loading false. It should reach the good state in both orders, selection first and loading first. It should also check that getSelectedProduct() returns null on a new instance and returns the product immediately after it is set, and that replacing one product with another tells selection observers but not readiness observers. The fragment can move its button over to the new value separately, since nothing it calls now changes shape.

@@ -3,12 +3,15 @@
  * posts a SetRegisterArcaPay body, records the call in ByteArrayUtils.currentCall, and returns a
  * fresh LiveData that the enqueued callback fills. setAccountArcaPay instead hands the request and
  * this instance to a CoroutineStep launched through CoroutineLauncher, and returns at once. The
- * selected product is a plain field that the screen sets and reads between calls.
+ * selected product is held as LiveData, so the screen can set and read it between calls and can
+ * also observe it. isReadyToSubmit combines that selection with isLoading into one answer for the
+ * submit control.
  */
 package am.ardshin.mobile.modern.ui.vm.other;
 
 import am.ardshin.mobile.modern.data.model.arcapay.RegisterArcaPayResponse;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import am.ardshin.mobile.modern.data.model.RequestBody;
 import am.ardshin.mobile.modern.data.model.arcapay.AccountArcaPayRequest;
 import am.ardshin.mobile.modern.data.model.arcapay.AccountArcaPayResponse;
@@ -29,7 +32,16 @@
 
 public final class ArcaPaySettingsViewModel extends BaseViewModel {
     public final PaymentSettings arcaPayRepo;
-    private Product selectedProduct;
+    /**
+     * Created with an explicit null value, so observers can receive null while nothing is
+     * selected yet.
+     */
+    private final MainThreadLiveData<Product> selectedProduct;
+    /**
+     * Derived from selectedProduct and isLoading. It follows them only while it has an active
+     * observer, so it is meant to be observed and not read directly.
+     */
+    private final MediatorLiveData<Boolean> readyToSubmit;
     /**
      * Created with an explicit null value, so observers can receive null before any account
      * response. Nothing in this class writes it again; the CoroutineStep receives this instance.
@@ -40,7 +52,12 @@
         this.arcaPayRepo = arcaPayRepo;
         this.isLoading = new MainThreadLiveData<>();
         this.arcaPayAccountResponse = new MainThreadLiveData<>(null);
+        this.selectedProduct = new MainThreadLiveData<>(null);
+        this.readyToSubmit = new MediatorLiveData<>();
         isLoading.setValue(true);
+        readyToSubmit.setValue(false);
+        readyToSubmit.addSource(selectedProduct, product -> updateReadyToSubmit());
+        readyToSubmit.addSource(isLoading, loading -> updateReadyToSubmit());
     }
 
     public final MainThreadLiveData<AccountArcaPayResponse> getArcaPayAccountResponse() {
@@ -75,11 +92,38 @@
     }
 
     public final Product getSelectedProduct() {
+        return selectedProduct.getValue();
+    }
+
+    /**
+     * Call this on the main thread: the new selection is stored and announced to observers at
+     * once. Null clears the selection.
+     */
+    public final void setSelectedProduct(Product product) {
+        selectedProduct.setValue(product);
+    }
+
+    /**
+     * The selection as something to observe. Changes go through setSelectedProduct.
+     */
+    public final LiveData<Product> getSelectedProductUpdates() {
         return selectedProduct;
     }
 
-    public final void setSelectedProduct(Product product) {
-        this.selectedProduct = product;
+    /**
+     * True while a product is selected and loading has finished, false otherwise. Observe it
+     * rather than reading its value, which can be out of date without an active observer.
+     */
+    public final LiveData<Boolean> isReadyToSubmit() {
+        return readyToSubmit;
+    }
+
+    private void updateReadyToSubmit() {
+        boolean ready = selectedProduct.getValue() != null && Boolean.FALSE.equals(isLoading.getValue());
+        // announce only real changes, not every new product or loading event
+        if (!Boolean.valueOf(ready).equals(readyToSubmit.getValue())) {
+            readyToSubmit.setValue(ready);
+        }
     }
 
 }
